Choosing a level from the menu gives the player no guidance. The number dialog only says "Enter Level Number" and does not say which levels can be picked. If the player enters 0, or a level that is still locked, the menu simply closes and nothing happens, with no hint of what went wrong.

The dialog should show the range of levels that are unlocked right now. A refused number should leave the menu open and ask again, with a message saying why the number was refused. A valid number should still start that level exactly as it does now.

Today `chooseLevel` opens `NumberInput.ShowNumberInput(MainActivity.main, "Enter Level Number")`. The player's answer comes back through `ChangeToLevel`, because the input dialog calls `MenuLayout.ChangeToLevel(Integer.parseInt(...))` with whatever was typed. `ChangeToLevel` subtracts one and accepts the result when `l>=0 && l <= StageAdapter.MaxStageUnlocked`. In that case it selects the stage, writes the 1-based number into the game-over and success labels, hides those layouts and the main menu, and calls `PlayLayput.Start()`. It then calls `Hide()` unconditionally.

The gap is in that unconditional `Hide()` together with a title that names no range. Take a player with `MaxStageUnlocked` at 4, so levels 1 to 5 are open. Typing 7 gives `l` = 6, the condition fails, nothing is selected, and the menu disappears. Typing 0 gives `l` = -1 with the same outcome. From the player's side, tapping "choose level" and entering a number sometimes starts a level and sometimes just dismisses the menu. Nothing tells them that 5 was the limit. The javadoc even describes this as "only closes the menu", so it is a design gap rather than an accident, and it is the natural next thing to improve in this class.

I want two things. First, the prompt should carry the currently unlocked range, so the player knows the limits before typing. Second, a refused number should keep the menu up and open the dialog again, with a title that says what was wrong and repeats the range. The only dialog facility this class already uses is `NumberInput.ShowNumberInput(MainActivity.main, String)`, and its second argument is the dialog's title text. Reopening the dialog with a different title is therefore the one way to give feedback that needs nothing new from other classes. I call it exactly as `chooseLevel` already does.

I could show a separate message popup, or add a text label to the menu panel. The menu is built from image children on `container`, and I have no text shape used in this class to put there. A message popup would need an API this class does not call today. Reprompting through the same dialog also means the player gets a chance to correct the number without going back to the button. So I go with reprompting.

I put the range text in one helper, `LevelPrompt(String)`. It appends " (1 - N)" to whatever text it is given, where N comes from a second helper, `HighestUnlockedLevel()`, which returns `StageAdapter.MaxStageUnlocked + 1`. Both the first prompt and every reprompt use it, so the two cannot drift apart. The first prompt keeps the existing wording "Enter Level Number" as a constant and adds the range. With `MaxStageUnlocked` at 4 the title becomes "Enter Level Number (1 - 5)". `MaxStageUnlocked` is compared directly against an `int` today, so it is probably an `int` itself and the helper can return `int`. That still has to be checked against `StageAdapter`.

The check itself moves into `LevelProblem(int)`, which works on the 1-based number as the player typed it. It returns null when the number is acceptable, otherwise a short reason. Anything below 1 gives "Levels start at 1". Anything above `HighestUnlockedLevel()` gives "Level " + l + " is locked". These bounds match the present condition exactly. `l - 1 >= 0` is `l >= 1`, and `l - 1 <= MaxStageUnlocked` is `l <= MaxStageUnlocked + 1`. So the set of accepted numbers does not change; only what happens to the rejected ones does.

Checking before subtracting has a small extra benefit. Under the present lines, `Integer.MIN_VALUE` minus one wraps around to `Integer.MAX_VALUE`, and it only fails the test because it is far above the unlocked stage. In the new check, `l < 1` catches it directly with no arithmetic. `Integer.MAX_VALUE` is caught by the upper bound, and `HighestUnlockedLevel()` will not overflow for any realistic stage count.

`ChangeToLevel` then asks `LevelProblem` first. When it gets a reason back, it calls `ShowNumberInput` with `LevelPrompt(reason)` and returns without hiding. When the number is fine, the existing selection code runs unchanged: `SelectStage(l - 1)`, both labels set to `l + 1` after the decrement, the three `Hide()` calls, `PlayLayput.Start()`, and finally this class's `Hide()`. Because the guard returns early, the old `if` wrapper goes away and its body drops one indentation level. That keeps the success path easy to read. The signature stays `ChangeToLevel(int)`, so the caller in the input dialog compiles and behaves the same for good input.

Here are two examples with `MaxStageUnlocked` at 4. Entering 3: today `l` becomes 2, the test passes, stage 2 is selected, both labels read "3", play starts and the menu hides. The new path gives exactly the same result, because `LevelProblem(3)` is null. Entering 7: today nothing is selected and the menu hides. With the new code, `LevelProblem(7)` returns "Level 7 is locked". The dialog reopens titled "Level 7 is locked (1 - 5)", and the menu stays visible behind it. Entering 0 reopens it as "Levels start at 1 (1 - 5)".

If the player cancels a reprompt, the dialog presumably does not call `ChangeToLevel` at all. The menu is then left showing, which is the same state as cancelling the very first dialog today. The player can still dismiss it with the close button, whose handler calls `Hide()`. I do not add a retry limit: each reprompt is driven by the player typing a number, so there is no loop the code runs by itself.

Parsing is not this class's concern. The dialog does `Integer.parseInt` on the text before calling in, so empty or non-numeric text never reaches `ChangeToLevel`. I leave that alone, because the task is about numbers that parse but cannot be played.

Two comments become false and need mending. The file header says `ChangeToLevel` "closes the menu in every case". The javadoc says 0 or a number past the last unlocked stage "only closes the menu". I rewrite both to say that a refused number keeps the menu open and reopens the dialog with the reason and the unlocked range, while an accepted one starts the level and closes the menu. I also adjust the one-line comment above `chooseLevel` to say that the title names the range.

A test should pin down the boundaries of `LevelProblem` against a fixed `MaxStageUnlocked`. With 4, the numbers 1 and 5 give null, and 0, -1, 6 and `Integer.MIN_VALUE` give the expected reasons. A test should also check that `LevelPrompt("Enter Level Number")` yields "Enter Level Number (1 - 5)". On the flow side, a refused number must leave the holder's top at 0 rather than `-Screen.Height`, and an accepted number must still call `SelectStage` with the 0-based index and end with the menu hidden.

@@ -3,8 +3,9 @@
  * centered background image that holds a close button and a column of six option images, three of
  * which get click handlers. init builds the overlay once and ends hidden. Show and Hide toggle it
  * by alpha and by moving the holder one screen height above view. Choosing a level opens a number
- * input dialog. ChangeToLevel takes the entered 1-based number, switches stage and starts play
- * when that level is unlocked, and closes the menu in every case.
+ * input dialog whose title names the range of unlocked levels. ChangeToLevel takes the entered
+ * 1-based number; when that level is unlocked it switches stage, starts play and closes the menu,
+ * and otherwise it keeps the menu open and reopens the dialog with the reason and the range.
  */
 package Layout;
 
@@ -23,6 +24,9 @@
 public class MenuLayout {
 	public static Urect  holder, bg;
 	public static Uimage container;
+	
+	// Title of the level dialog when it is first opened, before the unlocked range is appended.
+	private static final String LEVEL_PROMPT = "Enter Level Number";
 	
 	public static void init(){
 		holder = Urect.CreateHolder(true);
@@ -166,27 +170,60 @@
 		
 	}
 	
-	// level selection through a number input dialog
+	// level selection through a number input dialog whose title names the unlocked range
 	public static void chooseLevel(){
-		  NumberInput.ShowNumberInput(MainActivity.main , "Enter Level Number") ;
-	}
+		  NumberInput.ShowNumberInput(MainActivity.main , LevelPrompt(LEVEL_PROMPT)) ;
+	}
+	
+	/**
+	 * Returns the given text followed by the 1-based range of levels that can be chosen right now,
+	 * so a MaxStageUnlocked of 4 turns "Enter Level Number" into "Enter Level Number (1 - 5)".
+	 */
+	protected static String LevelPrompt(String text){
+		return text + " (1 - " + HighestUnlockedLevel() + ")";
+	}
+	
+	// The highest level the player may enter, as the 1-based number shown on screen.
+	protected static int HighestUnlockedLevel(){
+		return StageAdapter.MaxStageUnlocked + 1;
+	}
+	
+	/**
+	 * Checks a 1-based level number as the player typed it. Returns null when the level can be
+	 * played, otherwise a short reason: below 1 the levels have not started yet, and above
+	 * HighestUnlockedLevel the level is still locked.
+	 */
+	protected static String LevelProblem(int l){
+		if(l < 1){
+			return "Levels start at 1";
+		}
+		if(l > HighestUnlockedLevel()){
+			return "Level " + l + " is locked";
+		}
+		return null;
+	}
+	
 	/**
 	 * l arrives 1-based and becomes a 0-based stage index accepted from 0 through MaxStageUnlocked
-	 * inclusive. Entering 1 selects stage 0, while 0 or any number past the last unlocked stage
-	 * only closes the menu.
+	 * inclusive. Entering 1 selects stage 0 and closes the menu, while 0 or any number past the
+	 * last unlocked level keeps the menu open and reopens the dialog with the reason and the range.
 	 */
 	public static void ChangeToLevel(int l){
+		String problem = LevelProblem(l);
+		if(problem != null){
+			// The menu stays up behind a fresh dialog whose title says why the number was refused.
+			NumberInput.ShowNumberInput(MainActivity.main , LevelPrompt(problem)) ;
+			return;
+		}
 		l = l - 1 ;
-		if(l>=0 && l <= StageAdapter.MaxStageUnlocked){
-			StageAdapter.SelectStage(l);
-			// The game-over and success labels get the 1-based number back.
-			GameOverLayout.LevelLabel.setText(l + 1 + "");
-			SucceLayout.LevelLabel.setText(l + 1 + "");
-			GameOverLayout.Hide();
-			SucceLayout.Hide();
-			MainMenuLayout.Hide();
-			PlayLayput.Start();
-		}
+		StageAdapter.SelectStage(l);
+		// The game-over and success labels get the 1-based number back.
+		GameOverLayout.LevelLabel.setText(l + 1 + "");
+		SucceLayout.LevelLabel.setText(l + 1 + "");
+		GameOverLayout.Hide();
+		SucceLayout.Hide();
+		MainMenuLayout.Hide();
+		PlayLayput.Start();
 		Hide();
 	}
 }
